The feedback form's validation misleads users. When both the problem and the note are missing, both fields show an error. If the user then fixes only one of them and submits again, the fixed field keeps its error until the other one is also filled. A note or problem made only of spaces passes the check and is sent to the backend as-is. Each field's error should reflect that field's current value on every submit. Whitespace-only input should count as missing. The values sent should have surrounding whitespace trimmed.

Today `checkCommit` tests each field with a null check and `length() > 0`. It puts an `error_text` entry into `errors` under "problem" or "note" for each field that fails. It calls `errors.clear()` only when `checkFlag` is still true, meaning both fields passed. There is no step that removes the entry for a single field once that field becomes valid. The method's own comment says so: an error stays on a fixed field while the other field is still empty. The data-binding layer observes `viewModel.errors` directly, so whatever sits in the map is what the user sees next to each input.

Take a first submit with both fields empty. The map holds both "problem" and "note", and the commit is refused. The user then picks a problem from the dialog and submits again with the note still empty. Under the present lines, the "problem" entry is never touched and stays. The user sees an error on the field they just fixed, with nothing to tell them which field still blocks the submit. Under the new lines, the same submit removes "problem" and keeps "note", so only the note is flagged.

The second weakness is in the emptiness test itself. `length() > 0` accepts a note of "   ", so a blank-looking note passes and reaches `emailFreeUserFeedback` untouched. The backend then receives a feedback entry with no content in its note, which the required-field rule was meant to prevent. With the new test, "   " counts as blank, the note gets its error entry, and nothing is sent. A note like "  locked out  " passes and is sent as "locked out".

I rewrite `checkCommit` so it works out a validity flag per field and then updates that field's entry on its own. An invalid field puts the error text. A valid field removes its key. The method returns true only when both flags are true. I move the map update into a small private helper so both fields follow one rule. The blank test also goes into a helper and uses `trim()`, with null still treated as blank. `ObservableArrayMap` notifies its observers when an entry is removed, so the binding refreshes the cleared field just as it does on `put`. Removing a key that is absent is harmless.

I considered keeping the `clear()` and only adding the per-field removal. Once each key is set or removed on every call, the `clear()` adds nothing, because the map holds only these two keys. Dropping it keeps a single way the map changes. I also considered trimming the LiveData values in place. That would rewrite what the user typed while they are still on the screen, and the two-way binding would move their cursor. Instead I trim only the copies sent in the request. They go into local variables just before the call, so the argument order of `emailFreeUserFeedback` stays the same and the category logic above it is not disturbed.

The rest of the commit flow stays as it is. The `loginType` and `mloginType` choice, the subscription being handed to the view model, the progress dialog shown on subscribe and dismissed in `doFinally`, and the success path that posts `BackToWelcomeEvent`, toasts and finishes are all untouched. The email is still sent as given. Problems come from the fixed `problemList`, so trimming them changes nothing for normal use. It is there only so both fields follow one rule.

The javadoc on `checkCommit` describes the old stale-error behaviour. It has to be rewritten to say that blank includes whitespace-only and that each field's entry is set or removed on every call. The class header still holds: the form requires a problem and a note.

A test should pin down four things. First, both empty gives both keys and returns false. Next, filling only the problem afterwards leaves only "note" and still returns false. Then, a note of spaces is rejected with a "note" entry. Finally, valid input empties the map, returns true, and passes trimmed strings to the repository.

@@ -73,9 +73,14 @@
         // "del_user", and any other type, including the default 0, gives "free_user".
         String mloginType = EmailCheckCodeActivity.TYPE_FROM.EMAIL_CODE_DELETE_USER.isValue(type.getValue()) ? "del_user" : loginType;
 
+        // Surrounding whitespace is dropped from what is sent; the fields themselves keep what
+        // the user typed.
+        String problemText = trimmed(problem.getValue());
+        String noteText = trimmed(note.getValue());
+
         // The subscription is handed to the view model itself. The progress dialog is shown on
         // subscribe and dismissed in doFinally on both success and error.
-        model.emailFreeUserFeedback(email.getValue(), mloginType, problem.getValue(), note.getValue()).doOnSubscribe(EmailCheckCodeFeedbackViewModel.this)
+        model.emailFreeUserFeedback(email.getValue(), mloginType, problemText, noteText).doOnSubscribe(EmailCheckCodeFeedbackViewModel.this)
                 .doOnSubscribe(mDisposable -> showProgressDialog())
                 .doFinally(() -> dismissProgressDialog())
                .subscribe(new ApiDisposableObserver<Integer>() {
@@ -90,24 +95,32 @@
     });
 
     /**
-     * A null or empty problem or note each gets an error entry. The map is cleared only when both
-     * pass, so an error stays shown for a fixed field while the other field is still empty.
+     * A problem or note that is null, empty or only whitespace gets an error entry. A field that
+     * passes has its entry removed on every call, so each field's error reflects its own value.
      */
     private boolean checkCommit() {
-        boolean checkFlag = true;
-        if (null == problem.getValue() || !(problem.getValue().length() > 0)) {
-            errors.put("problem", CommonUtils.t(R.string.error_text));
-            checkFlag = false;
+        boolean problemValid = !isBlank(problem.getValue());
+        boolean noteValid = !isBlank(note.getValue());
+
+        updateError("problem", problemValid);
+        updateError("note", noteValid);
+
+        return problemValid && noteValid;
+    }
+
+    private void updateError(String key, boolean valid) {
+        if (valid) {
+            errors.remove(key);
+        } else {
+            errors.put(key, CommonUtils.t(R.string.error_text));
         }
+    }
 
-        if (null == note.getValue() || !(note.getValue().length() > 0)) {
-            errors.put("note", CommonUtils.t(R.string.error_text));
-            checkFlag = false;
-        }
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 
-        if(checkFlag) {
-            errors.clear();
-        }
-        return checkFlag;
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
     }
 }
